Startup jobs can only be started by a bare number, and the result has to be read as whatever type that number happens to yield. A wrong number quietly gives Unit instead of failing to compile. The sign-in check, the sign-out and the theme colour refresh should be startable by name, with a result type the compiler knows. Starting any job by index must keep working as it does today.

A startup job is picked by an integer, and its result comes back through one Callable that serves every job. The file comment states the cost openly: callers must read the returned value as the type their index yields, which is Unit, Boolean or a list of Int. Neither the number nor the type is checked by the compiler. The last branch makes a slip harder to notice, because `else -> Unit` answers any index that has no case.

Take the theme refresh. `StartupTask(9).call()` gives true, but the caller still has to know that this is a Boolean and cast it. If someone types 90 instead, `call()` gives Unit without doing any work, and the mistake only surfaces if the caller casts, as a ClassCastException. With a named entry point, `StartupTask.themeRefresh().call()` gives the same true, already typed as Boolean, and a misspelt name does not compile. In the same way, `StartupTask.signedInCheck().call()` gives a Boolean where `StartupTask(1).call()` leaves the caller to cast.

I put three factory functions in a companion object, and each returns a Callable with a concrete type argument. A Callable is the right shape because the program already hands these tasks to `Single.fromCallable`, so the typed version fits there and should give a `Single` of Boolean rather than of an unknown type. Each factory delegates to the existing index and casts once, so the job itself stays defined in a single place. Copying the job bodies into the factories would avoid the cast, but then the two paths could drift apart. Making the class itself generic would not help, since the index would still be free to disagree with the type argument.

I cover only the sign-in check, the sign-out and the theme refresh. These are jobs with a clear purpose, so a name says something useful about them. The list of Int and the plain constants stay reachable by index only: I would have to guess at a name for the list, and casting to a list of Int is unchecked anyway. The constructor and every index remain as they are, because other code builds tasks with 1, 5 and 9 directly. The file comment needs an update too, since reading the result by index is no longer the only way.

Each factory builds its task inside the lambda, so creating the Callable runs nothing, and the job runs afresh on every `call()`. An exception from a job passes through unchanged. If someone later alters what index 1, 3 or 9 returns, the cast fails inside the factory's Callable rather than somewhere downstream. A test should pin that down by checking that `signedInCheck()` agrees with index 1 both with and without a signed-in user. It should also check that `signOut()` does nothing until it is called, and that `themeRefresh()` returns true once the application context is set.

@@ -2,8 +2,10 @@
  * Runs one of several small startup jobs chosen by an index, as a Callable whose return value is
  * that job's result. Most cases answer at once with a constant or a Firebase Auth query. Case 9
  * does the heavy work: it fills the shared ThemeResources colour fields from theme attributes and
- * colour resources, then publishes a theme event on RxBus. Callers must read the returned value as
- * the type their index yields, which is Unit, Boolean or a list of Int.
+ * colour resources, then publishes a theme event on RxBus. Callers that pass an index must read the
+ * returned value as the type that index yields, which is Unit, Boolean or a list of Int. The
+ * sign-in check, the sign-out and the theme refresh also have named entry points in the companion
+ * object, whose result type is already known to the compiler.
  */
 package app.rx.functions
 
@@ -104,4 +106,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Typed entry points for the jobs that callers start by purpose. Each one delegates to its
+     * index, so the job stays defined once in call(), and nothing runs until the returned Callable
+     * is called.
+     */
+    companion object {
+        /**
+         * Case 1: answers true when FirebaseAuth holds a signed-in user.
+         */
+        fun signedInCheck(): Callable<Boolean> =
+            Callable { StartupTask(1).call() as Boolean }
+
+        /**
+         * Case 3: signs the current user out of FirebaseAuth.
+         */
+        fun signOut(): Callable<Unit> =
+            Callable { StartupTask(3).call() as Unit }
+
+        /**
+         * Case 9: refills the ThemeResources colours, publishes the theme event and answers true.
+         * The application context must be set before the Callable is called.
+         */
+        fun themeRefresh(): Callable<Boolean> =
+            Callable { StartupTask(9).call() as Boolean }
+    }
 }
